Forgetting a TV in the remote happens on the first tap. Both ways of doing it, from the remote screen for the current TV and from the device list for a saved one, drop the TV at once. A mistaken tap therefore loses a saved TV, which may then have to be paired again. Please ask the user to confirm first. The question should say when the TV in question is the current one. Cancelling or dismissing it must leave everything as it was, and confirming must forget exactly the TV that was chosen.

The activity has two callbacks that forget a TV. `onForgetDevice` takes no argument, reads `viewModel.state.value.device` and passes it to `viewModel.forget` if it is not null. `onForget` receives a `Device` and passes it to the same method. Neither has a step in between, so once a callback is invoked, `forget` has already been called. A stray tap costs the user a saved TV, and the class comment says that an Android TV needs a PIN prompt to pair, so getting it back may take more than one tap.

The two callbacks serve different entry points but end in the same call, so the question belongs where they meet, in the activity. I want one piece of state that holds the TV waiting for an answer, `deviceToForget`, of type `Device?` and initially null. Both callbacks only write to that state, and a single dialog reads it. With two separate dialogs, the wording or the behaviour of one could drift away from the other.

Asking inside `RemoteViewModel.forget` would be the wrong layer, because that method carries out a decision and should not have to know about a dialog. A pending flag in the view model's state would work, but it would put a purely visual matter into state that the screens share. The activity already decides when `PinPrompt` appears, so a second prompt beside it follows the existing structure. The difference is that `PinPrompt` depends on `ui.pinRequested` from the view model, whereas this question starts and ends with the user's own tap.

I store the `Device` itself and not just a Boolean. With a Boolean, the confirm action would have to read `viewModel.state.value.device` again, and by then the state could hold another TV. For a TV chosen in the list, a Boolean would not say which one was meant at all. With the device held in the state, the TV passed to `forget` on confirmation is the one the tap referred to, even if the view model's state changes while the dialog is open.

Take a user who invokes `onForgetDevice` while the state's `device` is some TV A. Today `viewModel.forget(A)` runs immediately. After the change, `deviceToForget` becomes A, the dialog opens with the title "Forget the current TV?", and `forget(A)` runs only when the user presses "Forget". If the user presses "Cancel", `deviceToForget` returns to null and `forget` is never called. If `device` is null, today's safe call skips `forget`. Under the new code the state is assigned null, so no dialog opens and still nothing happens.

Now take `onForget` with a saved TV B while A is the current one. Today B is forgotten straight away. After the change the dialog opens with "Forget this TV?", because B does not equal `ui.device`. That distinction helps someone who meant to remove an old TV but picked the one in use. The comparison relies on `Device` having value equality, which it probably does as a model class, but that should be checked. If it compared by identity, a list entry for the current TV could get the more general title, while confirming would still forget the right device.

I would like to put the TV's name in the question, but these lines show no property of `Device` that I could rely on for it. The title and a short explanation are enough for a first version. The explanation says that the TV is removed from the saved TVs and may have to be paired again. The word "may" is deliberate, because pairing with a PIN is described only for an Android TV and need not apply to every kind.

The dialog is a Material 3 `AlertDialog`, from the same library that already supplies the theme, so it picks up the dark colour scheme. It comes after the device list and `PinPrompt` in the `Box`, and since it opens its own window, it should appear above a list that is still open. Pressing back or tapping outside goes through `onDismissRequest`, which has the same effect as "Cancel". The confirm action clears the state before it calls `forget`, so the dialog is already on its way out when the view model's state changes. If either entry point already animates its row away or asks something itself, that should be checked, because a cancelled question must leave the row in place.

The pending TV is kept with plain `remember`, so it does not survive a recreated activity, for instance after a rotation. In that case the question disappears and nothing is forgotten, which is the harmless outcome. Saving it would require `Device` to be storable in a bundle, and I see no reason to demand that for a question the user can simply trigger again. The class comment lists what appears over the remote screens, so it has to mention the new question as well.

A test should pin down that neither callback reaches `forget` before confirmation, that confirming calls it exactly once with the chosen device, and that cancelling and dismissing never call it. It should also cover the case without a current device, where no dialog may appear, and both titles. `RemoteActivityTest` already starts the activity through Robolectric's `setup()`. That start is unaffected, because the pending state is null at first and the dialog is not composed.

@@ -4,8 +4,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -28,7 +32,8 @@
 
 /**
  * The TV remote (the quick-settings tile's kind 12): the remote screens, with the device list
- * (ShowDevicesKt, a bottom sheet) over them until a TV is chosen, and the PIN prompt while an Android TV pairs.
+ * (ShowDevicesKt, a bottom sheet) over them until a TV is chosen, the PIN prompt while an Android TV pairs,
+ * and a question before a TV is forgotten.
  */
 class RemoteActivity : ComponentActivity() {
     private val viewModel: RemoteViewModel by viewModel()
@@ -51,7 +56,10 @@
                 val onToggleHaptics = remember { { viewModel.toggleHaptics() } }
                 val connection = remember { { viewModel.state.value.connection } }
                 val onOpenApp = remember { { appIds: List<String> -> viewModel.launchApp(appIds) } }
-                val onForgetDevice = remember { { viewModel.state.value.device?.let(viewModel::forget); Unit } }
+                // The TV the user asked to forget, until they confirm or cancel; null while nothing is asked.
+                // It is kept as it was chosen, so a change of the current TV meanwhile doesn't matter.
+                val deviceToForget = remember { mutableStateOf<Device?>(null) }
+                val onForgetDevice = remember { { deviceToForget.value = viewModel.state.value.device } }
                 // The device list: saved TVs (read through the collected state, so the list follows
                 // them), found TVs, connect, search again, forget a saved TV.
                 val uiState = viewModel.state.collectAsState()
@@ -65,7 +73,7 @@
                     }
                 }
                 val discover = remember { { viewModel.discover() } }
-                val onForget = remember { { device: Device -> viewModel.forget(device) } }
+                val onForget = remember { { device: Device -> deviceToForget.value = device } }
                 // The haptics switch holds for the remote's dialogs too (DialogHost passes this local on).
                 val dialogHaptic = if (ui.userData.isHapticsEnabled) haptic else NoHaptics
                 CompositionLocalProvider(LocalHapticFeedback provides dialogHaptic) {
@@ -81,6 +89,16 @@
                             )
                         }
                         if (ui.pinRequested) PinPrompt(viewModel::submitPin)
+                        deviceToForget.value?.let { device ->
+                            ForgetDevicePrompt(
+                                isCurrent = device == ui.device,
+                                onConfirm = {
+                                    deviceToForget.value = null
+                                    viewModel.forget(device)
+                                },
+                                onDismiss = { deviceToForget.value = null },
+                            )
+                        }
                     }
                 }
             }
@@ -88,6 +106,30 @@
     }
 }
 
+/** Asks before a TV is forgotten; [isCurrent] tells whether it is the one the remote is set to. */
+@Composable
+private fun ForgetDevicePrompt(isCurrent: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (isCurrent) "Forget the current TV?" else "Forget this TV?")
+        },
+        text = {
+            Text("It will be removed from your saved TVs. You may have to pair it again to use it.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Forget")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
 /** Haptics while the remote's switch is off. */
 private object NoHaptics : HapticFeedback {
     override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {}
